A SELT run repeats work inside its loops. While it waits for the test to finish, every poll works out the same interface index again from the port selection. When the results arrive, every single point added to a chart makes that chart react as if its data were complete, and each title is set twice. The cost of showing a result therefore grows much faster than the number of points. Please make the wait and the chart filling do this work only once per run or per chart. The points, titles, polling interval and finish check must stay as they are.

There are two loops in a SELT run that matter for cost. One is the wait, which sleeps three seconds and then asks isSeltEnd whether the test is over. The other is really four loops in parseFile, which copy four arrays of doubles into data1 to data4. Both do work on every pass whose outcome is either already known or thrown away by the next pass, and that is what I want to remove.

The chart filling is the expensive one. Each loop calls the three-argument add on a CategoryTableXYDataset that is already bound to a live chart. That form of add notifies the dataset's listeners every time. The chart's plot is one of those listeners, and on a dataset change it recomputes its automatic axis ranges, which means walking the points held so far. So the n-th point costs something proportional to n, and filling a chart is quadratic in the length of the array.

A small example shows the shape. If getTable2 returns the three values -10, -12 and -9, the present loop adds (0, -10), (100, -12) and (200, -9) to data2 and raises three change events. The first two are for a chart that is still incomplete. With an array of 512 values it is 512 events, and the range scans add up to about 512 * 513 / 2, or 131328 point visits, where one scan of 512 would do.

There are smaller costs in the same loops. The x value is built by turning an int into a string and parsing it back into a double. For i = 3 in the second loop that is "300" and then 300.0, which is exactly what widening the int gives. It costs a string and a parse per point and has no effect on the result. The four setTitle calls after the loops also repeat the texts already set just before them, so each chart probably announces a title change a second time for nothing.

CategoryTableXYDataset has a second add that takes Number arguments and a notify flag. That is the natural tool here. I pass false for every point but the last and true for the last one, so the listeners hear about the data exactly once, when all of it is in place. With the three values above, data2 ends up holding the same three points under the same empty series name, and there is one event instead of three.

I considered building a fresh dataset away from the chart and handing it to the plot at the end. That also gives one event, but it changes what is displayed. Nothing in parseFile clears the datasets, so today a second, shorter result overwrites the x values it shares with the first and leaves the remaining points in place. Whether that is desirable is a separate question, and I don't want a speed change to settle it silently. Filling the existing datasets keeps that behaviour.

Another option is to switch off notification on the chart objects around the fill. I like that less. It suppresses the chart's own events but not the dataset's, so the plot would still be called for every point and would still rescan its ranges. The source of the repeated work is the dataset, so that is where the notification should be held back.

The four loops differ only in the target dataset, the source array and the spacing of x: 1 for the first chart and 100 for the others. Writing the flag logic four times would invite a slip in one of them, so I put it in one private method, fillDataset, that takes those three things. The calls then read as a small table of which array goes to which chart and at what step.

Edge cases for the fill are few. An empty array gives last = -1, so the loop body never runs and no event is raised, exactly as today. A single-element array has i == last on its first pass and raises one event, also as today. A null array still fails on its length, and at the same point in the sequence, because the calls run in the same order as the old loops. If an add failed partway, the earlier points of that chart would now be present without having been announced; I don't expect add to fail for boxed doubles, so I accept that.

Of the two title blocks I keep the first, the one before the data. That preserves the order in which things happen: a failure during filling still leaves the new title in place, as it does now. Keeping the later block instead would have changed that case. The final text of every title is the same either way, for example "Port 5 Inband Noise" when the selected index is 4.

The wait loop is cheaper per pass but just as redundant. run already obtains dslIfIndex from the selected port and deviceType before it touches the port. isSeltEnd then performs the same lookup on each poll. A test that takes two minutes needs about 40 polls, so the lookup happens about 41 times to produce one number. Passing dslIfIndex into isSeltEnd brings that down to one. It is a modest saving next to a network query, but it also means the worker no longer reads the combo box on each poll, and every poll plainly concerns the interface that was set up for the test.

isSeltEnd is private, so changing its parameter list affects no one outside the class. Its query, its object identifier and its test for a non-null reply that is not SnmpNull stay untouched, and so does the three-second sleep. The button and combo box adapters only call the two action methods on the panel, so nothing changes for them. Two comments need care: the one beside the combo box that names isSeltEnd among the methods converting the selected index, and the description of isSeltEnd, which speaks of the selected port.

This does not move any Swing or chart work to another thread. A repaint that happens while points are being added can still see a partly filled dataset, as it can now. The last point's event makes the chart refresh afterwards, so the finished picture is the complete one. Fewer events should also mean fewer chances for such an intermediate paint, though I treat that as a side benefit and not as a guarantee.

A test should attach a dataset change listener to a CategoryTableXYDataset and fill it from arrays of zero, one and several values, expecting zero, one and one events. It should also compare the points: x values 0, 1, 2 at step 1 and 0, 100, 200 at step 100, with the y values unchanged. A second fill with a shorter array should still leave the trailing points of the first. For the wait, it is enough to check that the queried identifier ends with the index that run looked up at the start.

@@ -193,7 +193,7 @@
      */
     private void jbInit() throws Exception {
         this.setLayout(borderLayout1);
-        // Combo index i holds Port(i + 1). run, isSeltEnd and parseFile all turn the selected
+        // Combo index i holds Port(i + 1). run and parseFile both turn the selected
         // index back into a port number by adding 1, so index 0 is port 1 and index 47 is port 48.
         for (int i = 1; i <= 48; i++) {
             jComboBox1.addItem(new Port(i));
@@ -533,7 +533,7 @@
         String preAdminStatus = null;
         try {
             // Port number is the selected index + 1; deviceType chooses how it maps to the
-            // interface index.
+            // interface index. Looked up once here; the polls below reuse it.
             dslIfIndex = AMAIndexUtil.getDslIfIndexByLinePortIndex(
                     this.jComboBox1.getSelectedIndex() + 1, this.deviceType);
 
@@ -569,7 +569,7 @@
             while (b != true) {
             	///5.确认selt是否完毕
             	Thread.sleep(3000);
-                b = isSeltEnd();
+                b = isSeltEnd(dslIfIndex);
             }
 
             ///7-9. restore the port
@@ -614,15 +614,11 @@
     }
 
     /**
-     * Re-reads ifAdminStatus for the selected port. Any non-null reply whose value is not SnmpNull
-     * counts as the test being finished.
-     */
-    private boolean isSeltEnd() {
-        // Recomputes the index from the current selection. The combo is disabled while run()
-        // works, so it matches the port under test.
-        int dslIfIndex = AMAIndexUtil.getDslIfIndexByLinePortIndex(
-                this.jComboBox1.getSelectedIndex() + 1, this.deviceType);
-
+     * Re-reads ifAdminStatus for the interface under test. Any non-null reply whose value is not
+     * SnmpNull counts as the test being finished. run() calls this on every poll, so it passes in
+     * the index it has already looked up.
+     */
+    private boolean isSeltEnd(int dslIfIndex) {
         Object obj = snmpUtil.queryValues(".1.3.6.1.2.1.2.2.1.7." + dslIfIndex,
                                           SNMPUtil.QUERY_TYPE_MULTI);
         if (obj != null && !(((SnmpVar[]) obj)[0] instanceof SnmpNull)) {
@@ -634,7 +630,8 @@
     /**
      * Fills the result fields and charts from NewSeltDataDll after saveFile has written the
      * downloaded bytes. Each dataset gets one series. Chart 1 uses the array index as x, so i = 3
-     * gives x = 3; the other three use i * 100, so i = 3 gives x = 300.
+     * gives x = 3; the other three use i * 100, so i = 3 gives x = 300. Each chart hears of its
+     * new points once, after the last of them is in its dataset.
      */
     public void parseFile() {
         // 26 or 24 from the gauge buttons, or 0 if neither is selected. customInit selects 26, and
@@ -668,28 +665,25 @@
         freeChart3.setTitle("Port " + portNo + " DMT Margin vs Rate(UP)");
         freeChart4.setTitle("Port " + portNo + " DMT Margin vs Rate(DOWN)");
 
-        for (int i = 0; i < XFrequencyBand.length; i++) {
-            // The string round trip yields the same value as casting i to double.
-            double a1 = Double.parseDouble("" + i + "");
-            data1.add(a1, XFrequencyBand[i], "");
-        }
-        for (int i = 0; i < YMagnitudeOfTestLoop.length; i++) {
-            double a2 = Double.parseDouble("" + (i * 100) + "");
-            data2.add(a2, YMagnitudeOfTestLoop[i], "");
-        }
-        for (int i = 0; i < YRateOfUpStream.length; i++) {
-            double a3 = Double.parseDouble("" + (i * 100) + "");
-            data3.add(a3, YRateOfUpStream[i], "");
-        }
-        for (int i = 0; i < YRateOfDownStream.length; i++) {
-            double a4 = Double.parseDouble("" + (i * 100) + "");
-            data4.add(a4, YRateOfDownStream[i], "");
-        }
-
-        freeChart1.setTitle("Port " + portNo + " Inband Noise");
-        freeChart2.setTitle("Port " + portNo + " Termination Response");
-        freeChart3.setTitle("Port " + portNo + " DMT Margin vs Rate(UP)");
-        freeChart4.setTitle("Port " + portNo + " DMT Margin vs Rate(DOWN)");
+        fillDataset(data1, XFrequencyBand, 1);
+        fillDataset(data2, YMagnitudeOfTestLoop, 100);
+        fillDataset(data3, YRateOfUpStream, 100);
+        fillDataset(data4, YRateOfDownStream, 100);
+    }
+
+    /**
+     * Adds values to the single series of data, with x = index * step. Every dataset change makes
+     * the bound chart work out its axis ranges again from all points, so only the last point
+     * notifies the listeners. An empty array adds nothing and notifies nobody. Points already in
+     * the dataset are kept, except where a new one has the same x.
+     */
+    private void fillDataset(CategoryTableXYDataset data, double[] values,
+                             int step) {
+        int last = values.length - 1;
+        for (int i = 0; i <= last; i++) {
+            data.add(new Double(i * step), new Double(values[i]), "",
+                     i == last);
+        }
     }
 
     /**
